Migrating legacy sync-status values updates pages one at a time, and the caller hears nothing until the whole index is returned. On a large library the run looks stuck. Let callers optionally follow how many pages are migrated out of the total; existing calls should behave as before.

`invoke()` takes no arguments and only hands back a `NotionLibraryPageIndex` at the end. In between, it filters `rawIndexEntries` down to the entries with a non-blank sync ID and a status in `PropertyStatus.legacyPropertyValues`, then sends one `updatePage` call for each. The wait therefore grows with the number of legacy pages. The filtered list goes straight into `forEach`, so its size is never held anywhere, and the caller has no way to learn either the total or the current position.

I add a callback parameter, `onStatusMigrated`, to `invoke` with a default that does nothing, so a plain `invoke()` call still compiles and sends the same updates. I prefer this to a constructor parameter because progress belongs to a single run, not to the action object. Returning a count with the index would not help, since it would arrive only after the waiting is over. The callback is a `suspend` function so that a caller can switch dispatcher or send to a channel from it, which works because `forEachIndexed` is inline.

The total has to be the size of the filtered list, not of `rawIndexEntries`, because pages with a blank sync ID are never updated and the count would otherwise stop short. Take four pages: legacy statuses with sync IDs "a" and "b", a legacy status with a blank sync ID, and a page whose status is already current. Today this gives two `updatePage` calls and no signal. With the callback it gives the same two calls, followed by (1, 2) and (2, 2) respectively. If no page qualifies, the callback never runs.

The report has to come after the token-refresh block, not inside it, because that block is probably run again when a token expires and a page could then be counted twice. If an update throws, that page is not reported and the exception propagates as it does now. An exception from the callback also ends the run, which seems right for cancellation. A test should pin down the exact pairs for the four-page case, the silence when nothing is legacy, and that a failing second update leaves only (1, 2) reported.

@@ -19,7 +19,15 @@
     private val dataSourceId: String
 ) {
 
-    suspend operator fun invoke(): NotionLibraryPageIndex {
+    /**
+     * 执行迁移并返回页面索引。
+     *
+     * @param onStatusMigrated 每个旧版状态页面更新成功后调用，参数为已迁移页面数和需迁移的页面总数；
+     * 没有需要迁移的页面时不会调用。
+     */
+    suspend operator fun invoke(
+        onStatusMigrated: suspend (migrated: Int, total: Int) -> Unit = { _, _ -> }
+    ): NotionLibraryPageIndex {
         val request = AuthorizedRequest(authorization)
         val schema = notionRepository.fetchDataSourceSchema(request, dataSourceId)
         notionRepository.syncPageProperties(request, dataSourceId, schema, false)
@@ -52,9 +60,10 @@
         }
         // Each page with a legacy status and a non-blank sync ID gets one updatePage call that
         // sets the normalized status. Pages with a blank sync ID are left unchanged.
-        rawIndexEntries.filter { (_, entry) ->
+        val legacyEntries = rawIndexEntries.filter { (_, entry) ->
             entry.syncId.isNotBlank() && entry.syncStatus in PropertyStatus.legacyPropertyValues
-        }.forEach { (response, entry) ->
+        }
+        legacyEntries.forEachIndexed { index, (response, entry) ->
             val body = JSONObject()
             val properties = JSONObject().put(
                 schema.getBinding(PropertyKind.SYNC_STATUS).id,
@@ -68,6 +77,9 @@
                     body = notionRepository.toJsonRequestBody(updateBody)
                 )
             }
+            // Reported outside the callWithTokenRefresh block, so a page is counted once, after
+            // its update has returned.
+            onStatusMigrated(index + 1, legacyEntries.size)
         }
         // 仍有无同步 ID 的旧版状态页面时，不进行最终的属性同步
         if (rawIndexEntries.none { (_, entry) ->
